The me-area tests can check which screen an activity starts for a result, and they can open that screen. They cannot send that screen's answer back. After a login, bind or picker screen sets its result and finishes, the calling activity's onActivityResult never runs, so the tests stop before the part that reacts to the result. They also have no short way to simulate the user backing out of such a screen. The shared support should let a test return a finished screen's result, or a plain cancel, to the screen that asked for it, the way the system would.

The support class already covers the first half of a for-result round trip. `nextForResult` takes the next started-for-result intent from the shadow of the calling activity, asserts that its component class name is the expected one, and returns the `ShadowActivity.IntentForResult`. `open(Intent)` then builds and sets up the named activity from that intent. The account and order tests probably do exactly this with `LoginActivity`. Once the opened screen calls `setResult` and `finish`, nothing sends the outcome back. The caller's `onActivityResult` branch is never exercised, and the test cannot check what the caller does with the result, such as refreshing the me page or retrying an order.

The missing piece is what the system does after the second screen goes away. It takes the result code and data that screen set and delivers them to the activity that made the request, matched to the original request. Robolectric can already do this. `ShadowActivity` records the result a finished activity set (`getResultCode`, `getResultIntent`), and the shadow of the caller has `receiveResult(requestIntent, resultCode, resultIntent)`. That method finds the request code stored for that intent and invokes `onActivityResult`. The class already depends on `ShadowActivity` and on `shadowOf`, so nothing new is pulled in apart from one static assert import.

I will add three helpers next to `nextForResult`, because they finish what it starts. The main one takes the calling activity, the request that `nextForResult` returned, and the screen opened from it. It asserts that the screen is finishing, reads the result code and data from the screen's shadow, passes them to the caller's `receiveResult`, idles the main looper so that any work posted from `onActivityResult` runs, and returns the code. The second takes an explicit code and data, for cases where a test only wants to pretend the other screen answered without running it. The third is a cancel shortcut built on the second, using `Activity.RESULT_CANCELED` and no data, which is what the system sends when the user presses back.

I keep the request as an explicit parameter rather than rebuilding it from the opened screen's `getIntent()`. `receiveResult` matches by the intent that was originally started. Passing `request.intent`, the exact object the shadow recorded, avoids any question of whether building the activity changed its intent. It also makes the test read in order: ask, open, answer.

The `isFinishing` assertion is there on purpose. If the screen never called `finish`, the system would never deliver a result, and delivering one anyway would make a test pass for a flow that is broken on a device. With the assertion, such a test fails with the message "screen finished" and does not deliver a result the app never produced. The explicit-code helper skips this check because it has no screen to inspect. That is its whole purpose.

As a worked example, take a login screen opened through `nextForResult(home, LoginActivity.class)` that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test has the request and the login activity, and the shadow of that activity reports code -1. `home` never hears of it, and its `onActivityResult` stays unreached. With the new helper, `home` receives -1 and the same data through `onActivityResult`, the looper drains, and the helper returns -1 so the test can assert on it directly. A cancel delivers 0 with null data, which matches what the caller would see after a back press.

Edge cases. If the caller never started anything for that intent, `receiveResult` in Robolectric probably throws, and that is the right failure because the test is answering a request that was never made. If the screen finished without calling `setResult`, its shadow reports the default cancelled code, so the helper delivers a cancel, as the system would. Delivering the same request twice should not be done. The first delivery probably consumes the stored request code, so a second one is likely to fail, and I will say in the javadoc that a request is answered once.

Nothing that exists changes. `nextForResult`, `open`, the tab helpers, `type`, `tap`, `tapLoadMore` and `dragWheel` keep their signatures and behaviour, so every existing call compiles and does what it does now. The class javadoc lists the shared steps, so I will add "hand a result back" to it, and I will extend `nextForResult`'s comment to point at the ways of answering the request it returns.

Idling the looper copies what `dragWheel` already does after its gesture, except that a plain `idle()` is enough here because nothing has to settle over time. Only the posted tasks must run.

A test using this should pin down the full loop: open the me tab logged out, take the login request, open the login screen, log in, deliver its result, and assert that the me page now shows the logged-in content. A second case should cancel the same request and assert that the me tab stays in the logged-out state.

@@ -1,6 +1,7 @@
 package com.prinevio.xzy.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * Small steps the me-area tests share (besides AppTestSupport's): the me tab, start the screen
- * an intent names, type, tap a list's load-more footer, drag a picker wheel.
+ * an intent names, hand a screen's result back to the one that asked for it, type, tap a list's
+ * load-more footer, drag a picker wheel.
  */
 public abstract class PersonTestSupport extends AppTestSupport {
 
@@ -61,11 +63,38 @@
         }
     }
 
-    /** The next screen the activity started for a result, checked to be of the given class. */
+    /**
+     * The next screen the activity started for a result, checked to be of the given class.
+     * Answer it once with {@link #deliverResult}, {@link #answer} or {@link #cancel}.
+     */
     public static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(expected.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the activity that started it for that result,
+     * as the system would once the screen is gone, and returns the result code.
+     */
+    public static int deliverResult(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+        assertTrue("screen finished", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        int resultCode = finished.getResultCode();
+        shadowOf(from).receiveResult(request.intent, resultCode, finished.getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
+    /** Answers a request for a result with the given code and data, without running the screen. */
+    public static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a request for a result as if the user backed out of the screen. */
+    public static void cancel(Activity from, ShadowActivity.IntentForResult request) {
+        answer(from, request, Activity.RESULT_CANCELED, null);
     }
 
     public static void type(Activity activity, int id, String text) {
